In the favorites list, search and filters do not stick. Any reload brings back every favorite: returning to the screen, pull to refresh, toggling a star, or deleting a record. Searching also ignores the active filter, and applying a filter discards the search text. The list should remember the current search text and filter. Every reload should keep honouring both, and they should combine. Resetting the filter should drop only the filter and keep the search. The "no record found" toast should still appear when a search or filter matches nothing.

Today the fragment has six independent ways to fill the adapter. getData queries all favorites sorted by id descending. performSearch, performFilter, performFilterByDate, performFilterBysDateToEDate and performFilterByTommorow each build their own Realm query and hand the results to adapter.addAllList. None of them records what it was asked for. The list on screen is therefore just the outcome of whichever query ran last.

That breaks down as soon as anything reloads. onResume calls getData unconditionally. The swipe refresh listener calls getData. The success callbacks of writeDataBase and deleteData call getData. onResetFilter calls getData. Every one of these goes back to "all favorites", so a narrowed view is lost the moment the user unstars a row, deletes a record, pulls to refresh, or comes back from the detail screen.

Here is a concrete case. Say the favorites are two records of type URL and one of type TEXT, and the user filters by URL. They unstar one URL record. writeDataBase's onSuccess runs getData, and the list now shows the remaining URL record plus the TEXT record, although the filter is nominally still applied.

The second symptom comes from the same cause. If the user searches for ABC and then applies the URL type filter, performFilter's query has no contains clause. The result is every URL favorite, whatever the search field holds. In the other direction, a search after a filter drops the filter.

The cause is that the criteria live only inside each query expression. I want the fragment to keep its current search text and filter in fields. There should be one place that turns those fields into a query, and every load should go through it. Then getData itself becomes the criteria-aware reload, and all existing callers of getData pick up the behaviour for free: the resume hook, the refresh listener, both transaction callbacks and the reset.

One alternative the code suggests is to store the last Runnable-like action and replay it on reload. That would still not combine search with filter. Another is to make each perform method add the search clause itself. That repeats the favorite, sort and empty handling six times, which is exactly the duplication that causes the drift today.

A single query builder is simpler. It starts from equalTo("isFavorite", true). It adds contains("search", searchText.toLowerCase()) when there is search text. It then adds at most one date or type clause. The redundant second equalTo("isFavorite", true) that four of the current queries carry disappears with it.

For the filter I store three strings: filterType, filterStart and filterEnd. Which of them are non-empty decides the mode, mirroring onFilterApply's branching exactly. A type wins. A start alone means greaterThanOrEqualTo on covertCrearteStringTodateToday(start). An end alone means between covertStringTodate(convertByCreatedDate(end)) and convertCreateDateStringToDateTommorow(end). Both together mean between covertStringTodate(start) and covertStringTodate(end).

I keep the strings in exactly the form each public perform method receives them, and apply the same Helper calls the old queries applied. That way I do not have to assume anything about the types Helper returns. It also keeps the interpretation identical. For the range mode that means the stored dates are the already-converted ones that onFilterApply passes in, as the existing comment says. The public perform methods keep their names and signatures, since other parts of the program may call them. They now just replace the stored filter and reload.

getData becomes private boolean and returns whether the reload came back empty. Callers that ignore the result keep compiling unchanged. The search and filter paths use the result to show the no_record_found toast, as they do today. Background reloads from onResume, refresh, toggling and deleting do not toast, so a persistent empty filter does not nag on every resume.

The empty layout needs a decision. Today getData shows it when there are no favorites, and the search and filter paths never touch it. Now everything goes through getData. I show the empty layout only when the result is empty and no search or filter is active, which still means "there are no favorites at all". Otherwise I hide it, and the toast carries the "nothing matched" message for user-triggered queries.

A smaller visible difference is that a search or filter now also sets the refresh spinner on and off. getData does that within the same synchronous call, so it is not noticeable.

onResetFilter clears the three filter fields and reloads. Any search text stays, because the task treats search and filter as separate controls. onSearch still goes through performSearch, which stores the text and reloads. An empty search string clears the search, because the builder checks TextUtils.isEmpty, so the list returns to whatever the filter alone allows. Previously an empty search ran contains with an empty string. That presumably matched everything anyway, so the result for that case is the same when no filter is active.

Some edge cases. performFilter with an empty type now means "no filter" rather than "type equals empty". onFilterApply only calls it with non-empty text, so nothing reachable changes. performFilterBysDateToEDate given one empty date would fall into a single-date mode. Again, onFilterApply only calls it with both dates set.

The refresh listener still calls adapter.clear before getData. The swipe therefore redraws the same narrowed list rather than everything. The Log.e in performFilterByTommorow stays where it is. writeDataBase's comment, that a record no longer flagged favorite drops out of the reloaded list, remains true. I only need to adjust the comments on onResume, getData, performSearch, the range method and onResetFilter that describe "all favorites" or the old query shapes. I also need an import for RealmQuery.

Take the second example again under the new lines. After searching ABC and filtering by URL, the query is isFavorite true, search contains abc and type equals URL. Only URL favorites whose search text contains abc appear. After unstarring one of them, writeDataBase reloads with the same criteria, so the list shrinks by one and still shows no TEXT records.

A test should pin down several things. The filter must survive a getData triggered from onResume and from the toggle callback. Search and type filter must intersect. Reset must keep the search text. The toast must appear only for user-triggered empty results. The empty layout must be visible only for an unfiltered empty result.

@@ -42,6 +42,7 @@
 import com.galtevik.scanner.generator.utils.ProgressHelper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -63,6 +64,18 @@
      * Position of that last tapped row, set together with id.
      */
     int pos = 0;
+    /**
+     * Search text from the last onSearch call; null or empty means no search narrows the list.
+     */
+    String searchText;
+    /**
+     * Active filter as last applied. A type wins; otherwise filterStart alone, filterEnd alone, or
+     * both together select the date mode, each holding the text its perform method received. All
+     * empty means no filter.
+     */
+    String filterType;
+    String filterStart;
+    String filterEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-queries on every resume, so changes saved while the fragment was paused appear; on
-        // first display getData therefore runs from both onViewCreated and here.
+        // Re-queries on every resume, so changes saved while the fragment was paused appear, with
+        // the current search and filter still applied; on first display getData therefore runs
+        // from both onViewCreated and here.
         getData();
     }
 
@@ -115,22 +129,48 @@
         historyRecycler.setAdapter(adapter);
     }
 
-    private void getData() {
-        // Runs synchronously on the main thread; only favorite records are kept, sorted by id
-        // descending, e.g. ids 3, 9, 5 show as 9, 5, 3. The empty layout is visible only when
-        // nothing matches.
+    /**
+     * Reloads the list with the current search and filter and returns whether nothing matched.
+     */
+    private boolean getData() {
+        // Runs synchronously on the main thread; only favorite records matching the current search
+        // and filter are kept, sorted by id descending, e.g. ids 3, 9, 5 show as 9, 5, 3. The empty
+        // layout is visible only when nothing matches and no search or filter is active.
         refreshLayout.setRefreshing(true);
-        RealmResults<ScanHistoryRes> lists = realm.where(ScanHistoryRes.class)
-                .equalTo("isFavorite", true)
-                .findAll()
-                .sort("id", Sort.DESCENDING);
+        RealmResults<ScanHistoryRes> lists = buildQuery().findAllSorted("id", Sort.DESCENDING);
         adapter.addAllList(lists);
         refreshLayout.setRefreshing(false);
-        if (lists.isEmpty()) {
+        if (lists.isEmpty() && !hasCriteria()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        return lists.isEmpty();
+    }
+
+    private boolean hasCriteria() {
+        return !TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(filterType)
+                || !TextUtils.isEmpty(filterStart) || !TextUtils.isEmpty(filterEnd);
+    }
+
+    private RealmQuery<ScanHistoryRes> buildQuery() {
+        RealmQuery<ScanHistoryRes> query = realm.where(ScanHistoryRes.class).equalTo("isFavorite", true);
+        if (!TextUtils.isEmpty(searchText)) {
+            // Lowercased before the contains match, e.g. typing ABC looks for abc.
+            query.contains("search", searchText.toLowerCase());
+        }
+        if (!TextUtils.isEmpty(filterType)) {
+            query.equalTo("type", filterType);
+        } else if (!TextUtils.isEmpty(filterStart) && TextUtils.isEmpty(filterEnd)) {
+            // Inclusive lower bound from the first instant of the start day.
+            query.greaterThanOrEqualTo("createdAt", Helper.covertCrearteStringTodateToday(filterStart));
+        } else if (!TextUtils.isEmpty(filterEnd) && TextUtils.isEmpty(filterStart)) {
+            query.between("createdAt", Helper.covertStringTodate(Helper.convertByCreatedDate(filterEnd)), Helper.convertCreateDateStringToDateTommorow(filterEnd));
+        } else if (!TextUtils.isEmpty(filterStart) && !TextUtils.isEmpty(filterEnd)) {
+            // Both dates are already run through convertByCreatedDate; between is inclusive.
+            query.between("createdAt", Helper.covertStringTodate(filterStart), Helper.covertStringTodate(filterEnd));
+        }
+        return query;
     }
 
     @Override
@@ -272,60 +312,42 @@
     }
 
     private void performSearch(String data) {
-        // The query text is lowercased before the contains match on the search field, e.g. typing
-        // ABC looks for abc. Unlike getData, this leaves the empty layout and spinner untouched
-        // and only shows a toast when nothing matches.
-        RealmResults<ScanHistoryRes> lists = realm.where(ScanHistoryRes.class).equalTo("isFavorite", true)
-                .contains("search", data.toLowerCase())
-                .equalTo("isFavorite", true)
-                .findAllSorted("id", Sort.DESCENDING);
-        adapter.addAllList(lists);
-        if (lists.isEmpty()) {
+        // Remembers the text so later reloads keep it and reloads with any active filter still
+        // applied; an empty text clears the search. A toast tells the user when nothing matches.
+        searchText = data;
+        if (getData()) {
+            showToast(getString(R.string.no_record_found));
+        }
+    }
+
+    /**
+     * Replaces the active filter with the given values, keeps the search text, and reloads.
+     */
+    private void applyFilter(String type, String start, String end) {
+        filterType = type;
+        filterStart = start;
+        filterEnd = end;
+        if (getData()) {
             showToast(getString(R.string.no_record_found));
         }
     }
 
     public void performFilter(String data) {
         // Keeps favorites whose type equals data exactly.
-        RealmResults<ScanHistoryRes> lists = realm.where(ScanHistoryRes.class).equalTo("isFavorite", true)
-                .equalTo("type", data)
-                .equalTo("isFavorite", true)
-                .findAllSorted("id", Sort.DESCENDING);
-        adapter.addAllList(lists);
-        if (lists.isEmpty()) {
-            showToast(getString(R.string.no_record_found));
-        }
+        applyFilter(data, null, null);
     }
 
     /**
      * Keeps favorites created from the first instant of data's day on.
      */
     public void performFilterByDate(String data) {
-        // The lower bound is built by Helper and the comparison is inclusive, so a record created
-        // exactly at that instant is kept.
-        RealmResults<ScanHistoryRes> lists = realm.where(ScanHistoryRes.class)
-                .equalTo("isFavorite", true)
-                .greaterThanOrEqualTo("createdAt", Helper.covertCrearteStringTodateToday(data))
-                .equalTo("isFavorite", true)
-                .findAllSorted("id", Sort.DESCENDING);
-        adapter.addAllList(lists);
-        if (lists.isEmpty()) {
-            showToast(getString(R.string.no_record_found));
-        }
+        applyFilter(null, data, null);
     }
 
     public void performFilterBysDateToEDate(String sdate, String eDate) {
-        // Both bounds are built by Helper and between is inclusive at each end; onFilterApply
-        // passes both dates already run through convertByCreatedDate.
-        RealmResults<ScanHistoryRes> lists = realm.where(ScanHistoryRes.class)
-                .equalTo("isFavorite", true)
-                .between("createdAt", Helper.covertStringTodate(sdate), Helper.covertStringTodate(eDate))
-                .equalTo("isFavorite", true)
-                .findAllSorted("id", Sort.DESCENDING);
-        adapter.addAllList(lists);
-        if (lists.isEmpty()) {
-            showToast(getString(R.string.no_record_found));
-        }
+        // onFilterApply passes both dates already run through convertByCreatedDate; the query
+        // turns them into inclusive bounds with covertStringTodate.
+        applyFilter(null, sdate, eDate);
     }
 
     /**
@@ -334,17 +356,7 @@
      */
     public void performFilterByTommorow(String data) {
         Log.e("ConvertedDate", Helper.convertCreateDateStringToDateTommorow(data).toString());
-
-        // The lower bound is data passed through convertByCreatedDate and then covertStringTodate;
-        // the upper bound comes from convertCreateDateStringToDateTommorow.
-        RealmResults<ScanHistoryRes> lists = realm.where(ScanHistoryRes.class)
-                .between("createdAt", Helper.covertStringTodate(Helper.convertByCreatedDate(data)), Helper.convertCreateDateStringToDateTommorow(data))
-                .equalTo("isFavorite", true)
-                .findAllSorted("id", Sort.DESCENDING);
-        adapter.addAllList(lists);
-        if (lists.isEmpty()) {
-            showToast(getString(R.string.no_record_found));
-        }
+        applyFilter(null, null, data);
     }
 
     @Override
@@ -363,7 +375,11 @@
 
     @Override
     public void onResetFilter() {
-        // Shows all favorites again through the same query as the first load.
+        // Drops the filter but keeps any search text, then reloads through the same query as
+        // every other load.
+        filterType = null;
+        filterStart = null;
+        filterEnd = null;
         getData();
     }
 
